When two alarms that both vibrate are ringing at once, stopping one of them also ends the vibration of the other, which is still ringing. A user who relies on vibration can miss that second alarm. Vibration should go on, even if its pattern starts over, for as long as any ringing alarm asks for it, and should end once the last such alarm is stopped.

Each ring fetches the Vibrator service when alarm.vibrate is set and starts a repeating waveform on it. On stop, the record is taken out of ringing and r.vibrator?.cancel() is called. That treats the vibrator as if it belonged to one alarm, like the player. But the phone has one motor for the whole app: a second alarm's waveform replaces the first one instead of running next to it, and a cancel silences the motor no matter who else still needs it.

Take alarms 1 and 2, both with vibrate on. Ringing 1 starts the 0, 500, 500 waveform, and ringing 2 starts it again in place of the first. Under the present lines, stop for id 2 cancels the vibration and nothing starts it again, so alarm 1 is still in ringing but the phone lies still. Under the new lines, the same stop cancels, finds the record of alarm 1 with a vibrator, and starts the waveform again. A later stop for id 1 cancels and finds no record left, so the motor rests.

The simpler idea is to skip the cancel while another vibrating alarm remains. I don't trust that. The Vibrator objects come from whatever context each ring was given, and a cancel probably reaches only vibrations started through the same object. If alarm 2's waveform is running and I skip its cancel, the final cancel on alarm 1's object might not end it, and the phone would buzz with nothing ringing. Cancelling the stopped alarm's own vibrator and then restarting on one that belongs to an alarm still ringing avoids this: the running waveform always belongs to a record whose own stop will cancel it. The price is that the remaining alarm's pattern starts from the top, which is hardly noticeable since its initial wait is 0 ms.

Order matters in stop. The record is already removed before the vibrator is handled, so the search through ringing cannot pick the alarm being stopped. Alarms with vibrate off hold a null vibrator: stopping one leaves the motor alone, and the search passes over them when looking for a successor. AlarmApiImpl also calls stopAll when force is set; it probably stops the ids one after another, in which case the waveform may restart briefly between them, but the last vibrating alarm still cancels it. Since the waveform is now started from two places, it moves into one helper together with its explanation, so the restarted pattern cannot drift from the first.

A test should ring two vibrating alarms, stop one, and check that the vibrator is still running, then stop the other and check that it is not. It is worth doing in both stopping orders, because only one of the alarms started the current waveform. A third case should pair a vibrating alarm with a silent one: stopping the silent one leaves the vibration going, and stopping the vibrating one ends it although the other still rings.

@@ -92,11 +92,7 @@
             null
         }
         val vibrator = if (alarm.vibrate) context.getSystemService(Vibrator::class.java) else null
-        /**
-         * Waveform 0, 500, 500 with repeat index 0: wait 0 ms, vibrate 500 ms, pause 500 ms, then
-         * repeat from the start until cancel.
-         */
-        vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 500, 500), 0))
+        vibrator?.let { startVibration(it) }
 
         val timer = TimerHandler()
         timer.setContext(context.applicationContext)
@@ -111,9 +107,28 @@
         // AlarmApiImpl for alarms that never rang.
         val r = ringing.remove(id) ?: return
         r.player?.run { stop(); release() }
-        r.vibrator?.cancel()
+        r.vibrator?.let { stopVibration(it) }
         if (r.timer.isRunning()) r.timer.stopTimer()
         context.getSystemService(NotificationManager::class.java)!!.cancel(id.toInt())
+    }
+
+    /**
+     * Waveform 0, 500, 500 with repeat index 0: wait 0 ms, vibrate 500 ms, pause 500 ms, then
+     * repeat from the start until cancel.
+     */
+    private fun startVibration(vibrator: Vibrator) {
+        vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 500, 500), 0))
+    }
+
+    /**
+     * Ends the vibration of an alarm whose record is already removed. All alarms share the one
+     * motor, so the waveform is started again for an alarm that still rings with vibration. It
+     * runs on that alarm's own vibrator, so that stopping that alarm cancels it.
+     */
+    private fun stopVibration(stopped: Vibrator) {
+        stopped.cancel()
+        val next = ringing.values.firstOrNull { it.vibrator != null }
+        next?.vibrator?.let { startVibration(it) }
     }
 
     @Synchronized
